The transfer tab is only ever tested on the happy path. Every picker in the tests ends with a tapped row and a result, but a user can also back out of the stop picker or the favorites chooser, and the app then gets a cancelled result with no intent. Nothing checks that this leaves the start and end fields alone or keeps MainActivity running. The end field's own stop picker is also never opened. Cover these cases so that a regression in how the transfer tab handles a picker closed without a choice is caught.

Today transferTab drives two round trips. A DOWN/UP pair on the start field opens BusStopActivity for a result. The test builds that picker by hand, types 52168, taps row 0 and passes the picker's result code and intent back through receiveResult, so the start field reads 서면역. The end favorite button then opens BusFavoriteActivity, row 0 is tapped, and the end field reads 해운대역. Both answers are RESULT_OK answers carrying a chosen stop.

That leaves a plain gap. A picker started for a result can also be closed with back. The framework then hands MainActivity RESULT_CANCELED and, unless the picker set a result of its own, a null intent. If the tab's onActivityResult reads the stop out of the intent without looking at the result code, it would probably fail on that null, or overwrite a field with nothing. No test delivers such an answer, so the branch is unguarded. The end field's touch listener is also never exercised, even though it is the only way to pick an end stop that is not a favorite.

I want a new test built around the cancelled case, and I want it to read as plainly as transferTab does. The DOWN/UP pair, the assertNull on a second started activity, the three-step stop pick and the receiveResult call would each appear several times in the new test. Copying them inline would make the test long and hide what each step checks. So I pull them into small helpers next to the existing ones. tap(View) sends the pair, takes the one started intent for a result and asserts that nothing else was started. pickStop(Intent, String) builds the stop picker for that request, types the keyword, taps row 0 and asserts that the picker is finishing. back(Activity) calls onBackPressed and asserts that the picker is finishing with RESULT_CANCELED. answer(Intent, Activity) passes the picker's code and intent to main and idles the looper.

transferTab moves onto these helpers, and its checks survive the move. The single-start assertNull now lives in tap. The class-name check on the search intent stays in the test. The stop typed and the row tapped are the same. The picker's isFinishing check is new there and sharpens it, since the picker is expected to close itself once a stop is tapped, as stopPicker already asserts for a nearby row. The comment about passing the result back by hand moves onto answer, where it now belongs.

answer idles the main looper after receiveResult, which transferTab did not do before. That is deliberate. If the tab posts its field update or its route search, the field should be read only after that work has run, the same reason click(), rows() and longPress() idle. For the DEBUG log check at the end of transferTab this should make no difference, because it reads entry 0, the first entry logged. More idling can only add later entries, not reorder earlier ones.

The new test, transferPickersCancelled, seeds one stop favorite (171610, 집, 해운대역(62168)). It grants location as transferTab does, because the transfer tab may well touch location on start, and then opens tab 3. It first records what the start field holds before any pick rather than assuming it is empty. The tab may prefill or hint that field, and the point is only that a cancelled pick changes nothing. It taps the start field, builds the picker, backs out and checks that the picker's result intent is null. It delivers that answer and checks that the field still holds what it held and that main is not finishing.

Next it taps the end field. The intent must name BusStopActivity, which pins the end field to the same picker the start field uses. The end field very probably shares the touch handling, but that is exactly what the test should confirm. Picking 52268 there should give 서면역, because the stops tab shows 52268 as one of the two 서면역 rows and the field shows the stop name only.

Then comes the case I care about most: a cancel after a real choice. The start field is picked with 47113, which the voice search rows show as 부산역, so the field reads 부산역. A second tap on the start field is then backed out of. The field must still read 부산역. A handler that copies whatever comes back into the field would probably blank it here, or fail on the null intent. With the tab written correctly the value simply stays.

The favorites chooser gets the same treatment. The end favorite button starts BusFavoriteActivity for a result, and the chooser is checked to list the one seeded stop favorite. Backing out must leave the end field on 서면역, not 해운대역, the stop of the only favorite. That also proves the cancelled answer did not fall through to reading row 0.

Some edge cases shape the details. onBackPressed on a plain activity calls finish() and leaves the result at RESULT_CANCELED. If BusStopActivity or BusFavoriteActivity override back to set a result of their own, back() will say so through the code check. That would be a deliberate behaviour change worth noticing. The null result intent check sits only in the stop picker leg, where it matters: it is the null that the tab has to survive. Both ends are set midway through the test, so the tab may start a route search against the stub server. install() has set that server up, as in transferTab, so that is no obstacle, and the idle in answer lets it settle.

I considered a separate test per cancel, one for the start field, one for the end field and one for the chooser. But each would repeat the install, seed and start, and the interesting property only shows across steps: a cancel after a choice keeps the earlier choice. One ordered test states that directly. I also considered simulating back through the controller's lifecycle instead of onBackPressed. That models the activity going away rather than the user declining to choose, and it would not produce the result code the tab sees in practice.

As for example values, under the present tests the only picker answers MainActivity ever gets are RESULT_OK with a chosen stop. The start field goes from its initial text to 서면역 and the end field to 해운대역, and nothing else is observed. Under the new test, start then cancel gives RESULT_CANCELED with a null intent, and the start field keeps its initial text. End pick 52268 gives 서면역. Start pick 47113 gives 부산역, and a second start pick then cancel still gives 부산역. Favorites then cancel leaves the end field on 서면역.

The class comment at the top says the file drives the pickers that the transfer tab starts for a result. It now also covers pickers closed with back and the helpers that stand in for the user and the framework, so I rewrap that paragraph to say so without changing its account of install() and start(). No existing check is dropped or loosened. The other tests do not touch the new helpers, and no name outside this class changes.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity's tabs by switching its ViewPager: favorites (0), lines (1), stops (2) and
  * transfer (3). It also drives the BusStopActivity and BusFavoriteActivity pickers that the
- * transfer tab starts for a result. There is no @Before. install() copies both databases from the
- * stub server, stores a favorites DB version and sets the terms preference, and start() calls it
- * only when bsbus.sqlite is missing, so tests that seed favorites call install() first themselves.
+ * transfer tab starts for a result, both when a row is chosen and when the picker is closed with
+ * back; tap(), pickStop(), back() and answer() stand in for the user and for the framework that
+ * hands a picker's result back to MainActivity. There is no @Before. install() copies both
+ * databases from the stub server, stores a favorites DB version and sets the terms preference,
+ * and start() calls it only when bsbus.sqlite is missing, so tests that seed favorites call
+ * install() first themselves.
  * controller and main hold the current MainActivity between helpers, and click(), rows() and
  * longPress() idle the main looper so that list and dialog updates have landed before the asserts.
  */
@@ -280,19 +283,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         start(3);
         EditText from = main.findViewById(R.id.bustrans_start_edit_text);
-        // A DOWN/UP pair on the start field opens the stop picker for a result; the assertNull
-        // below checks that the tap started only one activity.
-        from.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        from.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // A tap on the start field opens the stop picker for a result, and the picker's answer
+        // for 52168 is passed back to main.
+        Intent search = tap(from);
         assertEquals(BusStopActivity.class.getName(), search.getComponent().getClassName());
-        BusStopActivity picker = Robolectric.buildActivity(BusStopActivity.class, search).setup().get();
-        ((EditText) picker.findViewById(R.id.busstop_edit_text)).setText("52168");
-        ((ListView) picker.findViewById(R.id.busstop_list_view)).performItemClick(null, 0, 0);
-        // The picker's result code and intent are passed back to main by hand through
-        // receiveResult.
-        shadowOf(main).receiveResult(search, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(search, pickStop(search, "52168"));
         // The field shows the stop name only.
         assertEquals("서면역", from.getText().toString());
 
@@ -301,12 +296,63 @@
         assertEquals(BusFavoriteActivity.class.getName(), favorites.getComponent().getClassName());
         BusFavoriteActivity chooser = Robolectric.buildActivity(BusFavoriteActivity.class, favorites).setup().get();
         ((ListView) chooser.findViewById(R.id.fav_drag_list)).performItemClick(null, 0, 0);
-        shadowOf(main).receiveResult(favorites, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        answer(favorites, chooser);
         // The end field reads the stop's name 해운대역, not the favorite's title 집.
         assertEquals("해운대역", ((EditText) main.findViewById(R.id.bustrans_end_edit_text)).getText().toString());
         // With both ends set, the first DEBUG log entry is expected to contain the field
         // "busName": "1001".
         assertTrue(ShadowLog.getLogsForTag("DEBUG").get(0).msg.contains("\"busName\": \"1001\""));
+    }
+
+    /**
+     * Job 14 with pickers that answer without a choice: back leaves each field as it was, and the
+     * end field opens its own stop picker.
+     */
+    @Test
+    public void transferPickersCancelled() throws Exception {
+        install();
+        favorite(0, "171610", "집", "해운대역(62168)");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        start(3);
+        EditText from = main.findViewById(R.id.bustrans_start_edit_text);
+        EditText to = main.findViewById(R.id.bustrans_end_edit_text);
+        String before = from.getText().toString();
+        // Backing out of the first pick answers RESULT_CANCELED with no intent; the start field
+        // keeps what it held and main keeps running.
+        Intent search = tap(from);
+        BusStopActivity picker = Robolectric.buildActivity(BusStopActivity.class, search).setup().get();
+        back(picker);
+        assertNull(shadowOf(picker).getResultIntent());
+        answer(search, picker);
+        assertEquals(before, from.getText().toString());
+        assertFalse(main.isFinishing());
+
+        // The end field opens the same stop picker, and a chosen stop fills it with its name.
+        Intent endSearch = tap(to);
+        assertEquals(BusStopActivity.class.getName(), endSearch.getComponent().getClassName());
+        answer(endSearch, pickStop(endSearch, "52268"));
+        assertEquals("서면역", to.getText().toString());
+
+        // A later pick for the start field that ends in back keeps the stop chosen before it.
+        search = tap(from);
+        answer(search, pickStop(search, "47113"));
+        assertEquals("부산역", from.getText().toString());
+        search = tap(from);
+        picker = Robolectric.buildActivity(BusStopActivity.class, search).setup().get();
+        back(picker);
+        answer(search, picker);
+        assertEquals("부산역", from.getText().toString());
+
+        // The favorites chooser closed with back leaves the end field on 서면역, not on 해운대역
+        // of the one stop favorite it lists.
+        click(R.id.bustrans_end_favorite_button);
+        Intent favorites = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BusFavoriteActivity.class.getName(), favorites.getComponent().getClassName());
+        BusFavoriteActivity chooser = Robolectric.buildActivity(BusFavoriteActivity.class, favorites).setup().get();
+        assertEquals(1, rows(chooser.findViewById(R.id.fav_drag_list)).size());
+        back(chooser);
+        answer(favorites, chooser);
+        assertEquals("서면역", to.getText().toString());
     }
 
     /** Job 27: the stop picker's search, voice search and nearby list; a nearby row is returned. */
@@ -373,6 +419,43 @@
     }
 
     /**
+     * Taps a field with a DOWN/UP pair, checks that the tap started exactly one activity for a
+     * result, and returns its intent.
+     */
+    private Intent tap(View field) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        return request;
+    }
+
+    /** Builds the stop picker for the request, searches for the keyword and taps row 0. */
+    private static BusStopActivity pickStop(Intent request, String keyword) {
+        BusStopActivity picker = Robolectric.buildActivity(BusStopActivity.class, request).setup().get();
+        ((EditText) picker.findViewById(R.id.busstop_edit_text)).setText(keyword);
+        ((ListView) picker.findViewById(R.id.busstop_list_view)).performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        return picker;
+    }
+
+    /** Closes a picker with back, which must finish it with RESULT_CANCELED. */
+    private static void back(Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /**
+     * Passes the picker's result code and intent back to main by hand through receiveResult, as
+     * the framework would once the picker finishes, and idles so that main's updates have landed.
+     */
+    private void answer(Intent request, Activity picker) {
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /**
      * Inserts a favorite through DBFavorite and fails the test if the insert returns false.
      */
     private void favorite(int type, String id, String title, String subtitle) {
